The hand-built ABC check covers only pushbyte, lookupswitch, pushstring and debug operands. Jump offsets, two-operand calls, register operands, line numbers above 127 and a method that moves between source files go unchecked. Any of these could make the line scan mistake an operand byte for a debugfile or debugline op, or miss a line. The IOException check also probes only one truncation point. I want the debug line map pinned down for these operand shapes and file switches, and every cut inside the code checked. The block building should be shared so new cases stay short.

The second test builds an ABC block by hand. An int array head holds the versions, the constant pools with the string "F.as", one method, one script and a method body header that ends in code.length. The test copies head and code into a byte array with two trailing zero bytes, which stand for no exceptions and no traits. It puts the array into a Movie and checks that getDebugLineMap is exactly Map.of("F.as", Set.of(7, 9)). It then cuts the block four bytes into the code and expects process to throw IOException.

That is the only place where the operand walking of MovieMetaData is checked in isolation. The test does it well for the ops it lists. pushbyte's u8 0xF0, lookupswitch's s24 offsets containing 0xF1 and 0xF0, pushstring's two-byte u30 starting with 0xF1, and the u8/u30/u8/u30 of debug are all skipped rather than read as debugfile or debugline. But the scan has to know the operand layout of every opcode. The other shapes are just as capable of hiding a 0xF0 or 0xF1 byte. These are a jump or conditional branch with an s24 offset, a call with two u30 operands, a register op like getlocal with a multi-byte u30, and getscopeobject with its u8. None of them is exercised.

Two things about debugline itself are also untested. The test uses only one-byte line numbers, 7 and 9. A line such as 241 is encoded as the u30 bytes 0xF1 0x01, whose first byte has the continuation bit set. A scan that read only one byte would record line 113 and then take 0x01 as the next opcode. The method in the test also never leaves "F.as". The first test shows that separate files get separate keys and that a file's lines are a union across methods. But nothing shows that switching to another file and back within one body sends each line to the file named by the most recent debugfile.

The truncation check has a similar gap. It proves that a cut inside lookupswitch's default offset throws. It says nothing about a cut at an opcode boundary, inside a u30 or before the final returnvoid.

To keep the new cases short, I move the block building into a static helper abc(int... code) that returns the byte array. A second helper debugLines(int... code) wraps it in a Movie, runs process and returns the debug line map. Its return type is Map<?, ?>, so it does not commit to the exact generic type getDebugLineMap declares. It only feeds assertEquals, which the test already does directly. The helper declares throws Exception to match the test methods, whatever process declares. I keep the existing test and its two assertions. It now goes through the helpers, so the check loses nothing.

The string pool grows by one entry, "G.as". The count becomes 3 and the bytes 4, 'G', '.', 'a', 's' follow "F.as". Index 1 still names "F.as", so the existing debugfile 1 still means the same file and the expected map for that test is unchanged. The header now gets five bytes longer, so the truncation offset can no longer use head.length. I compute the start of the code as block.length - 2 - code.length instead, because the two trailing zeros are the only bytes after the code. For the existing case that gives the same position as the new head.length, so the four-byte cut still lands inside the lookupswitch operands.

I also considered building a second Movie with two ABC blocks to test file switching. Whether blocks share state is a separate question, so I keep the switch inside one method body. That is the situation the player emits anyway.

The new operand test starts with debugfile 1. It then runs these ops:
- jump with offset bytes 0xF0 0xF1 0x00
- iftrue with 0xF1 0xF0 0x00
- callproperty 240 with 241 arguments, encoded 0xF0 0x01 0xF1 0x01
- hasnext2 with the same two u30s
- getlocal 241, encoded 0xF1 0x01
- getscopeobject 0xF0

After those come debugline 241 as 0xF0 0xF1 0x01, debugfile 2 and debugline 3. Then debugfile 1 and debugline 240, encoded 0xF0 0xF0 0x01, and finally returnvoid. The offsets and indices are nonsense for execution, but the scan neither follows jumps nor resolves multinames, so they only serve as traps.

With a correct walk the map is "F.as" to {241, 240} and "G.as" to {3}. A walk that mis-sized the jump would land on 0xF1 and read 0x00 as a file index. A walk that read debugline as one byte would record 113 and 112 and then treat 0x01 as an opcode. Either way the comparison fails. The whole code stays well under 128 bytes, so code.length still fits in the one-byte u30 at the end of the header.

The truncation test takes a short body: debugfile 1, debugline 7, pushstring 241 and returnvoid. It cuts the block at every position from the code start up to, but not including, the code end, and expects IOException each time. The cuts include the very start, where no code byte is present, and the middle of the two-byte u30. They also include the cut that drops only returnvoid. Each cut must fail, because the header promises code.length bytes. The lambda needs an effectively final copy of the loop index, and the failure message names the cut, so a broken position is easy to find.

No import changes are needed. Map, Set, Arrays, IOException, Movie, assertEquals and assertThrows are all in use already. The first test is untouched.

@@ -25,6 +25,33 @@
 {
 	@TempDir
 	Path tmp;
+
+	/**
+	 * Wraps code in an ABC block with the strings "", "F.as" and "G.as", one method, one script and
+	 * one method body, followed by no exceptions and no traits. The code must be under 128 bytes.
+	 */
+	private static byte[] abc(int... code)
+	{
+		int[] head = { 16, 0, 46, 0, 0, 0, 0, // versions, no ints, uints, doubles
+				3, 4, 'F', '.', 'a', 's', 4, 'G', '.', 'a', 's', 0, 0, 0, // strings "", "F.as", "G.as"; no namespaces, sets, multinames
+				1, 0, 0, 0, 0, // one method
+				0, 0, 1, 0, 0, // no metadata, no classes, one script
+				1, 0, 1, 1, 0, 1, code.length };
+		byte[] abc = new byte[head.length + code.length + 2];
+		for (int i = 0; i < head.length + code.length; i++)
+			abc[i] = (byte) (i < head.length ? head[i] : code[i - head.length]);
+		return abc;
+	}
+
+	/** Processes a movie holding only abc(code) and returns its debug line map. */
+	private static Map<?, ?> debugLines(int... code) throws Exception
+	{
+		Movie movie = new Movie();
+		movie.abcBlocks.add(abc(code));
+		MovieMetaData data = new MovieMetaData();
+		data.process(movie);
+		return data.getDebugLineMap();
+	}
 
 	/**
 	 * Builds a SWF with player.Player, decodes it with TagDecoder into a Movie and reads it with
@@ -77,25 +104,52 @@
 				0xEF, 1, 0xF0, 0x01, 0, 0, // debug
 				0xF0, 9, // debugline 9
 				0x47 };
-		int[] head = { 16, 0, 46, 0, 0, 0, 0, // versions, no ints, uints, doubles
-				2, 4, 'F', '.', 'a', 's', 0, 0, 0, // strings "", "F.as"; no namespaces, sets, multinames
-				1, 0, 0, 0, 0, // one method
-				0, 0, 1, 0, 0, // no metadata, no classes, one script
-				1, 0, 1, 1, 0, 1, code.length };
-		byte[] abc = new byte[head.length + code.length + 2];
-		for (int i = 0; i < head.length + code.length; i++)
-			abc[i] = (byte) (i < head.length ? head[i] : code[i - head.length]);
-		Movie movie = new Movie();
-		movie.abcBlocks.add(abc);
-
-		MovieMetaData data = new MovieMetaData();
-		data.process(movie);
-		assertEquals(Map.of("F.as", Set.of(7, 9)), data.getDebugLineMap());
+		assertEquals(Map.of("F.as", Set.of(7, 9)), debugLines(code));
 
 		Movie truncated = new Movie();
 		// Cut four bytes into the code, so reading runs past the end and process throws
 		// IOException.
-		truncated.abcBlocks.add(Arrays.copyOf(abc, head.length + 4));
+		byte[] block = abc(code);
+		truncated.abcBlocks.add(Arrays.copyOf(block, block.length - 2 - code.length + 4));
 		assertThrows(IOException.class, () -> new MovieMetaData().process(truncated));
 	}
+
+	/**
+	 * Branch offsets, two-operand calls, register operands and multi-byte line numbers are walked
+	 * whole too, and each line goes to the file of the latest debugfile.
+	 */
+	@Test
+	void moreOperandShapesAndFileSwitches() throws Exception
+	{
+		int[] code = { 0xF1, 1, // debugfile "F.as"
+				0x10, 0xF0, 0xF1, 0x00, // jump, offset bytes F0 F1 00
+				0x11, 0xF1, 0xF0, 0x00, // iftrue, offset bytes F1 F0 00
+				0x46, 0xF0, 0x01, 0xF1, 0x01, // callproperty 240, 241 args
+				0x32, 0xF0, 0x01, 0xF1, 0x01, // hasnext2 240, 241
+				0x62, 0xF1, 0x01, // getlocal 241
+				0x65, 0xF0, // getscopeobject 240
+				0xF0, 0xF1, 0x01, // debugline 241
+				0xF1, 2, // debugfile "G.as"
+				0xF0, 3, // debugline 3
+				0xF1, 1, // debugfile "F.as" again
+				0xF0, 0xF0, 0x01, // debugline 240
+				0x47 };
+		assertEquals(Map.of("F.as", Set.of(240, 241), "G.as", Set.of(3)), debugLines(code));
+	}
+
+	/** Cutting the block anywhere inside the code of its method body makes process throw IOException. */
+	@Test
+	void everyCutInsideTheCodeThrows()
+	{
+		int[] code = { 0xF1, 1, 0xF0, 7, 0x2C, 0xF1, 0x01, 0x47 };
+		byte[] block = abc(code);
+		int start = block.length - 2 - code.length;
+		for (int cut = start; cut < start + code.length; cut++)
+		{
+			final int at = cut;
+			Movie truncated = new Movie();
+			truncated.abcBlocks.add(Arrays.copyOf(block, at));
+			assertThrows(IOException.class, () -> new MovieMetaData().process(truncated), "cut at " + at);
+		}
+	}
 }
